One tap on the login blocking tile sends the request straight away. A stray touch while scrolling can therefore lock someone's smartphone out, or let a blocked one back in. Please have the tile ask first, in both directions, saying which of the two actions is about to happen and offering a way to back out. Backing out must leave the device alone, start no spinner and write nothing to the log. A fast double tap must not stack two questions. If the device reaches the confirmed state by itself while the question is open, confirming should send nothing.

Today the tap handler does everything in one go. Once it has an activity and a device, it writes a log entry, calls bloquearLogin with the opposite of bloqueado, and, if the activity accepts, sets processando and refreshes the tile. Nothing stands between the finger and the request. For a switch that decides whether a phone may log in, that is thin protection, because the only remedy for a slip is to wait and then ask for the reverse.

The values show it. With bloqueado false, a tap writes "Bloco BloqLogin clicado, bloqueando device" and calls bloquearLogin(true, activity.device) at once. With bloqueado true, it writes "desbloqueando" and passes false. After the change, the same tap on an unblocked device only opens a question titled with the Bloquear_smartphone text. Cancelling ends it there, with no log entry, no request and no spinner. Confirming leads to the same entry and the same bloquearLogin(true, activity.device) as now. A blocked device gets the Desbloquear_smartphone title, and confirming passes false.

I ask in both directions. Blocking is the more disruptive slip, but an accidental unblock quietly returns access to a device someone chose to shut out, and that is arguably harder to spot. Asking only on one side would also make the same tile behave differently depending on its state. The two existing strings already name the two actions, so the title can say exactly what will happen without any new text, and the platform supplies translated labels for confirm and cancel. An alternative that stays inside the tile is a second tap to confirm, but that needs a third label plus a timeout to fall back from it, which is more state for a weaker safeguard.

The direction has to be fixed when the question opens, not when it is answered. If the handler for the confirm button computed the opposite of bloqueado at that moment, a refresh arriving in between could turn a confirmed block into an unblock, the reverse of what the person read. So the chosen direction travels with the dialog as a final parameter, and the title and the eventual request both derive from it.

That leaves the case where the device reaches the wanted state while the question is still open. Say the title asks to block, and a refresh then sets bloqueado to true. With the direction held at true, the send step sees that bloqueado already equals it and returns without logging or calling anything. I considered closing the dialog from the refresh instead, but that would tie refreshing to the life of a window, and dismissing a dialog whose activity has gone can throw on some versions. A check at the moment of sending is simpler and covers the same ground.

The confirm callback also runs later than the tap, so the activity and device checks made in the tap handler no longer vouch for it. The send step fetches the activity from weakActivity again and checks both before using them. It reads the device from the activity at that point, as the tap handler does now. The screen probably deals with one device for its whole life, so this should be the same one, but it is worth confirming that the field is never switched to another device.

Two taps can be queued before the dialog's window takes over input, which would stack two identical questions. A confirmando flag, set once the dialog is shown and cleared by its dismiss listener, makes the second tap do nothing. The listener fires whether the person confirms, cancels, presses back or touches outside, so the tile cannot get stuck refusing taps. I attach it to the created dialog and not through the builder, because the builder's own method only arrived in API 17 and I don't know the minimum version here. The tap is also ignored when the activity is finishing, since showing a dialog at that point can throw.

What happens once a request is accepted does not change: processando becomes true and the tile is refreshed. A tap while a request is still processing sends another one today; now it opens the question, and a confirmed answer still goes out if the state has not moved. I leave that alone, as it is a separate matter from accidental taps. The remark in the refresh code that the spinner waits for the next accepted click becomes slightly wrong, since a click alone no longer gets anything accepted, so it should speak of a confirmed request.

A test should pin down that a tap alone never reaches bloquearLogin, that cancelling leaves processando false and the log silent, and that confirming passes true for an unblocked device and false for a blocked one. It should also open the question, flip the state through a refresh, confirm, and expect no call. Finally, two quick taps should give one dialog, and a tap after cancelling should open a new one.

@@ -1,10 +1,12 @@
 /*
  * Toggles login blocking for the device of a DispositivoActivity, reading loginBloqueado and
- * swapping the label between block and unblock, with a spinner that runs while an accepted request
- * is still processing.
+ * swapping the label between block and unblock. A click asks for confirmation before the request
+ * is sent, and a spinner runs while an accepted request is still processing.
  */
 package torlelor.viawebmobile.gui.acesso;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import torlelor.viawebmobile.R;
@@ -18,6 +20,10 @@
      */
     private boolean bloqueado = false;
     private boolean processando = false;
+    /**
+     * True while the confirmation is on screen, so a fast double tap opens only one.
+     */
+    private boolean confirmando = false;
 
     BloqLoginBloco(DispositivoActivity activity) {
         super(activity, 120, activity.getString(R.string.Bloquear_smartphone));
@@ -53,7 +59,7 @@
 
         if(processando) {
             // Keeps spinning only while the access manager still reports processing; afterwards it
-            // stays false until the next accepted click.
+            // stays false until the next confirmed request is accepted.
             processando = activity.getGerenciarAcessos().estaProcessando();
         }
         if(this.spinGirando != processando) {
@@ -77,11 +83,51 @@
             return;
         }
 
-        activity.log.write("Bloco BloqLogin clicado, %s device", bloqueado ? "desbloqueando" : "bloqueando");
+        if(confirmando || activity.isFinishing()) {
+            return;
+        }
 
-        // Requests the opposite of the shown state, so an unblocked device gets true, and starts
-        // the spinner only when the activity accepts it.
-        if(activity.bloquearLogin(!bloqueado, activity.device)) {
+        // Asks for the opposite of the shown state, so an unblocked device gets true.
+        confirmar(activity, !bloqueado);
+    }
+
+    /**
+     * Asks whether to go ahead. The direction is fixed here, so the request always matches the
+     * title that was read, even if the state changes while the question is open.
+     */
+    private void confirmar(DispositivoActivity activity, final boolean bloquear) {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(bloquear ? R.string.Bloquear_smartphone : R.string.Desbloquear_smartphone)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        enviar(bloquear);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                confirmando = false;
+            }
+        });
+        dialog.show();
+        confirmando = true;
+    }
+
+    private void enviar(boolean bloquear) {
+        DispositivoActivity activity = (DispositivoActivity)weakActivity.get();
+        // A refresh may have brought the device to the confirmed state in the meantime.
+        if(activity == null || activity.device == null || bloqueado == bloquear) {
+            return;
+        }
+
+        activity.log.write("Bloco BloqLogin clicado, %s device", bloquear ? "bloqueando" : "desbloqueando");
+
+        // Starts the spinner only when the activity accepts the request.
+        if(activity.bloquearLogin(bloquear, activity.device)) {
             processando = true;
             activity.blocosAdapter.refreshBloco(this);
         }
